When a search fails, the screen shows a short toast and nothing else. If the very first page fails, the user is stuck on an empty list: scrolling never asks for results again, so the only way out is to leave and search again. When loading the stored results from the content provider fails, the progress indicator also keeps spinning forever.

A failed search or results load should offer a way to try again. If the screen has nothing to show, declining should close it. If results are already listed, declining should just go back to them. Either way, the progress indicator should stop.

Today the two failure paths in this activity both end in a toast. In searchFailed the message is logged and a long toast is shown. Then mLastRequestedPage is rolled back to mReceivedPage and hideLoadingIndicators runs. In the failed callback of the Outcome inside onRequestIdReceived, the error is logged and a toast is shown, but nothing hides the loading indicators that showLoadingIndicators switched on a few lines earlier. That leaves the indeterminate progress bar running with no request behind it.

The rollback in searchFailed only helps when some results already exist. onScroll requests a page only when the list end is visible, mReceivedPage != 0 and mLastRequestedPage <= mReceivedPage. Take a first-page failure. triggerSearch set mLastRequestedPage to 1 while mReceivedPage was 0, and the failure rolls it back to 0. Now mReceivedPage is 0, so the second condition in onScroll is false forever. The list is empty, the footer was removed because the adapter count is 0, and nothing the user does on this screen starts another search.

Now take a later page. Say mReceivedPage is 2 and the request for the next page fails. mLastRequestedPage goes from 3 back to 2. The footer stays because the adapter count differs from mHitCount. The next scroll that makes the end visible passes all three conditions and calls triggerSearch again. So a retry path exists there already, but it is implicit: the user only sees a toast and has to guess that scrolling retries.

What I want is one explicit retry point for both paths. It is a modal dialog showing the same message the toast showed, with a Retry button and a decline button. The toast cannot carry an action, and the footer is a progress spinner with clicks ignored in onItemClick, so neither can serve as the retry control. I also can't add layouts or string resources from here. An AlertDialog built in code with literal button labels fits the file, since the failure texts are already literals.

What declining does depends on whether there is anything to show. If the first page failed (mReceivedPage == 0 at failure time), the screen can only ever show the initial header and an empty list. Declining there should finish the activity. For the provider failure, the test is whether the adapter still has no cursor: mResultAdapter.getCursor() == null means the list never got any rows. In both of those cases the decline button reads "Close" and backing out of the dialog also finishes the activity. When rows are already on screen, the button reads "Cancel" and only dismisses the dialog, leaving the scroll-to-retry behaviour in place. I prefer a boolean passed in by each caller over one rule inside the helper, such as an adapter count of zero. A search that succeeded with zero hits also has an adapter count of zero, and closing the screen there would hide the "0 results" header the user should see.

Retrying means different things on the two paths. For a search failure the retry runs triggerSearch. That asks SearchHelper for page mReceivedPage again and marks the next page as requested, exactly as the first attempt did. There is a race, though. While the dialog is up, mLastRequestedPage equals mReceivedPage, and onScroll can still fire on layout changes behind the dialog. It could start a request before the user taps Retry, for later pages where mReceivedPage is non-zero. So the retry action calls triggerSearch only while mLastRequestedPage <= mReceivedPage. If a request is already in flight it does nothing, which avoids duplicate page requests. For a provider failure the retry calls onRequestIdReceived again with the same restorePosition. That rebuilds the results URI from mRequestId, shows the indicators and runs the query off the main thread again. restorePosition is already captured by the anonymous Outcome, so a nested Runnable can capture it too.

The provider failure path also gets a call to hideLoadingIndicators before the dialog appears, which fixes the stuck spinner. With no cursor the adapter count is 0, so the footer is removed and the progress bar is hidden. If this was a requery over existing rows, the footer logic behaves as it does after a success.

Only one dialog should exist at a time. The failures arrive asynchronously and could in principle come in pairs, for example a provider failure and a page failure close together. So I keep the dialog in a field, and showing a new one first dismisses the old. Each button listener and the cancel listener clear the field. I also skip showing anything when isFinishing() is true, because a window added while the activity is going away leaks. For the same reason the activity needs an onDestroy that dismisses any dialog before calling super.

Rotation needs no new saved state. If the first page failed, mRequestId is still -1. The saved bundle then makes onCreate take the fresh-search branch, which retries automatically, so the dismissed dialog does not need restoring. If a later page failed, the restored counters are equal, and scrolling to the end retries as it does today. Saving a "dialog was showing" flag would add a format change for little gain.

Several comments need adjusting. The class comment at the top describes the search flow and should say that failures now offer a retry and when declining closes the screen. The comment in searchFailed about rolling back the requested page stays true, but should mention that the dialog is the only retry route when nothing was received. The Toast import is no longer used once both toasts are gone, so it goes with them.

To make the behaviour concrete: a first-page failure with message "timeout" used to leave an empty screen, a "Search failed: timeout" toast, and onScroll permanently blocked by mReceivedPage == 0. With the change, the same failure shows a dialog with "Search failed: timeout", Retry and Close. Retry calls triggerSearch, which sets mLastRequestedPage to 1 and requests page 0 again. Close finishes the activity. A failure while fetching the page after page 2 shows the same dialog with Cancel instead of Close. Cancel dismisses it and leaves rows and footer in place. Retry requests again only if onScroll hasn't already done so.

A test should pin down a few things. Drive searchFailed on a freshly created activity and check that a dialog is showing. Declining it should finish the activity, and accepting it should start a new search. After a simulated searchSucceeded with a non-zero page, a failure should produce a dialog whose decline leaves the activity running. Calling onScroll while that dialog is open, then tapping Retry, should start only one further search. The existing onScroll(list, 0, 20, 20) call in the tests does not touch these paths and keeps working.

Callers of joinPublisherDate and the way the activity is built from an intent are untouched, so other screens that reuse that helper see no difference.

@@ -6,12 +6,16 @@
  * from the search content provider into SearchAdapter off the main thread. After that, onScroll
  * asks for the next page whenever the list end is visible and no request is pending. mRequestId,
  * the page counters and the list position are saved to the state Bundle, so a recreated activity
- * reloads the existing results instead of searching again.
+ * reloads the existing results instead of searching again. When a search or the results query
+ * fails, a dialog offers to retry; declining it while the screen has no results to show closes
+ * the activity, otherwise it only dismisses the dialog.
  */
 package uk.ac.dorsator.library.android;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -32,7 +36,6 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
@@ -154,6 +157,11 @@
 
 	private TextView mSearchDescription;
 
+	/**
+	 * The dialog offering to retry a failed search or results query; null while none is showing.
+	 */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -251,6 +259,12 @@
 		if (mListPosition != null) {
 			restoreListPosition(mListPosition);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -355,12 +369,20 @@
 	public void searchFailed(String exceptionName, String message, String stackTrace) {
 		Log.e(TAG, "Search failed: " + exceptionName + "\nmessage: " + message
 				+ "\nstackTrace: " + stackTrace);
-		Toast.makeText(this, "Search failed: " + message, Toast.LENGTH_LONG)
-				.show();
 		// Rolling the requested page back to the received one clears the pending state, so
-		// scrolling to the end can retry the same page.
+		// scrolling to the end can retry the same page. With nothing received yet onScroll never
+		// pages, so the dialog is then the only way to retry and declining it closes the screen.
 		mLastRequestedPage = mReceivedPage;
 		hideLoadingIndicators();
+		showRetryDialog("Search failed: " + message, new Runnable() {
+			@Override
+			public void run() {
+				// onScroll may already have asked for the page while the dialog was showing.
+				if (mLastRequestedPage <= mReceivedPage) {
+					triggerSearch();
+				}
+			}
+		}, mReceivedPage == 0);
 	}
 
 	/**
@@ -402,13 +424,72 @@
 			protected void failed(Void key, Throwable exception) {
 				Log.e(TAG, "Error querying content provider for results.",
 						exception);
-				Toast.makeText(
-						SearchActivity.this,
+				hideLoadingIndicators();
+				// Without a cursor the list has nothing to show, so declining the retry closes
+				// the screen; a failure over rows already listed only dismisses the dialog.
+				showRetryDialog(
 						"Error querying content provider for search results.",
-						Toast.LENGTH_LONG).show();
+						new Runnable() {
+							@Override
+							public void run() {
+								onRequestIdReceived(restorePosition);
+							}
+						}, mResultAdapter.getCursor() == null);
 			}
 		}, Notifiers.newThreadSpecificNotifier(mHandler));
 
+	}
+
+	/**
+	 * Shows a dialog with the given message offering to run retry. When closeOnDecline is true,
+	 * declining or cancelling the dialog finishes the activity, because the screen has no results
+	 * to show; otherwise the dialog is only dismissed. A dialog already showing is replaced.
+	 */
+	private void showRetryDialog(String message, final Runnable retry,
+			final boolean closeOnDecline) {
+		dismissRetryDialog();
+		if (isFinishing()) {
+			return;
+		}
+
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.activity_search_title)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						retry.run();
+					}
+				})
+				.setNegativeButton(closeOnDecline ? "Close" : "Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mRetryDialog = null;
+								if (closeOnDecline) {
+									finish();
+								}
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mRetryDialog = null;
+						if (closeOnDecline) {
+							finish();
+						}
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 
 	/**
